The daily department margin report should show each department exactly once. Today lines are only summed while they follow one another: if the lines of a product group code are interrupted by another code, the same department is printed again further down, each time with only part of its weekday sales, total, nett profit and nett margin. Anyone reading the first row takes a partial figure for the whole week.

Please give every department a single row with complete sums, whatever order the lines arrive in. Departments should appear in the order in which they first occur, and properly grouped data must give the same rows as now.

The rows of this report are built in fetchNextBlock. It gets a collection of report lines, walks through it with a saved product group code, and adds each line to reportDetail as long as the code equals the saved one. When the code differs, reportDetail goes into finalSortedList and a fresh SalesDailyDeptMarginParameters is started. After the loop the last open group is stored as well.

The cause of the problem is that this loop only remembers one code. Once a group is closed, nothing looks at it again, so a later line with the same code cannot find the sums it belongs to. It starts a second object with the same depCode and depName. The result is right only if the query delivers its lines grouped by code, and nothing in this method checks or enforces that.

Take four lines: code A with Mon 100, A with Tue 50, B with Mon 30, and A again with Wed 20. The present loop gives three rows: A with a total of 150 and nothing under Wednesday, B with 30, and a second A with 20. None of the rows says that department A sold 170. With the new merging there are two rows: A with Mon 100, Tue 50, Wed 20 and total 170, then B with 30.

For the grouped sequence A Mon 100, A Tue 50, B Mon 30 both versions give the same thing, A with 150 and then B with 30. That matters, because grouped data is probably what the report gets most of the time, and those printouts must not shift.

I want the accumulation keyed by product group code instead of by adjacency. A map from code to SalesDailyDeptMarginParameters does this directly: look up the code, create the object if it is missing, add the line. I choose LinkedHashMap because it returns its values in insertion order, so a department stands where its first line stood. A plain HashMap would shuffle the report, and a sorted map would impose an order by code that the query may deliberately not use.

The alternative the code suggests is to sort the lines by code first and leave the loop as it is. That also yields one row per department, but it changes the row order whenever the incoming order is not by code, and it keeps the dependence on adjacency that caused the trouble. Asking the query for a guaranteed order would move the fix into the business object, and this class would still be wrong the next time that order changes.

The loop also carries the whole accumulation twice, once in the equal-code branch and once in the branch that opens a new group, including seven weekday comparisons each time. With a lookup there is no difference between the first line of a department and any later one, so one copy is enough. I put it in addReportLine, with the choice of weekday column in addWeekdaySales. Then a future change to how a line is counted cannot be made in one branch and forgotten in the other.

The paging remnants have to be dealt with in the same rewrite. BLOCK_SIZE is -1, and a collection size is never negative, so the comparison that would set the fetchNextBlock flag never succeeds and hasNext never asks for another block. nextBlockIndex is only decremented in that same branch, and findReportLines takes no block index anyway. The machinery looks like a promise of block-wise reading that does not exist.

It is also incompatible with what I am building. A department row is complete only when all of its lines are in hand; if a second block ever arrived, a department straddling the boundary would again come out as two rows. So I drop the constant, the index, the flag and the refetch in hasNext, and I write down at the method that the lines are read in one go. The public method fetchNextBlock keeps its name and signature, since it can be called from outside. Calling it again still queries afresh and replaces the row iterator.

Two fields lose their reason to exist: salesDailyDeptMarginIterator, which serves only the loop, and reportDetail, which holds the group under construction. Both are private and become locals of the merging code. The finalSortedIterator field stays, and it is still cleared before the query, so a failed query or an empty result leaves it null and hasNext reports no rows.

Some details of the accumulation I keep on purpose. Name, prgpExpMargin and branchExpMargin are overwritten by each line, so the last line of a department decides; for a department that used to be split, that is now the last line of all its parts. These values probably do not vary within one code. Gross sales, nett profit and nett margin are summed as before. If nett margin is a percentage, summing it is questionable, but that is a separate question about the meaning of the figure and I leave it alone.

Day texts are compared exactly against Mon to Sun. A line with any other text adds to the total but to no weekday column, and that stays so; I state it in the comment on the new weekday helper. Codes are still compared by String equality, so a code with a trailing blank remains a different department. Folding such codes together would be a guess about the data.

A line without a code is the one malformed case that behaves differently. At present a null code on the first line fails at savedCode.equals, while a null code on the last line alone gets through the loop. LinkedHashMap accepts a null key, so such lines now form a group of their own and probably fail later, when the row is filled, because a Hashtable takes no null values. I do not add a placeholder name, since it would put a department on the report that does not exist.

A test should supply the interrupted sequence from above and pin down two rows, their order, the total of 170 and the Wednesday amount of 20 on the first row. A second case should feed grouped lines and expect the rows of today, and a third an unknown day text that counts in the total only. An empty result should still end with hasNext returning false. The business object comes from a home class, so a test probably needs a stand-in there; calling the merging with a prepared collection of DTOs would be the simpler route if access allows it.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows of a daily department margin report: it reads store, company, period and
- * agency-exclusion parameters, then asks a report business object for the matching lines. Each run
- * of consecutive lines with the same product group code is merged into one parameters object that
+ * agency-exclusion parameters, then asks a report business object for the matching lines. All
+ * lines with the same product group code, in whatever order they arrive, are merged into one
+ * parameters object, placed where the code first appears. That object
  * sums gross sales per weekday and overall, along with nett profit and nett margin. getNext then
  * turns each merged object into a Hashtable of formatted strings. Callers must call initialize,
  * then execute, then alternate hasNext and getNext.
@@ -26,6 +27,8 @@
 import java.util.Collection;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -37,23 +40,9 @@
 
 	
 	/**
-	 * Number of lines to request per block.
-	 */
-	private static final int BLOCK_SIZE = -1;
-
-	/**
 	 * The log for this class.
 	 */
 	protected Log log = LogFactory.getLog(getClass());
-
-	/**
-	 * Only decremented when a block is full. findReportLines takes no block index, so this value
-	 * is never sent to the query.
-	 */
-	private int nextBlockIndex = 1;
-
-	// True if we should fetch another group though.
-	private boolean fetchNextBlock = false;
 
 	/**
 	 * Trimmed text of the "company_id" parameter, wrapped in a SimplePrimaryKey for the query;
@@ -98,21 +87,10 @@
 	private ISalesDailyDeptMarginReport salesDailyDeptMarginReport;
 
 	/**
-	 * Walks the raw DTOs of the current record block and is used only inside fetchNextBlock.
-	 */
-	private Iterator salesDailyDeptMarginIterator;
-
-	/**
 	 * Walks the merged department rows handed out by getNext. When it is null, hasNext reports
 	 * that no rows remain.
 	 */
 	private Iterator finalSortedIterator;
-
-	/**
-	 * The department group being accumulated; it is replaced each time the product group code
-	 * changes.
-	 */
-	private SalesDailyDeptMarginParameters reportDetail;
 
 	public void initialize(final Element dataSourceElement,
 														 final Hashtable initParams, final Properties dataSourceProperties)
@@ -181,13 +159,18 @@
 		this.fetchNextBlock();
 	} // execute()
 
+	/**
+	 * Reads all report lines in one go and merges them into one row per department. A department
+	 * is only complete when all of its lines are known, so the lines are not read in parts.
+	 * Calling this again repeats the query and starts over with the first department.
+	 * 
+	 * @throws DataSourceEvaluationException
+	 */
 	public void fetchNextBlock() throws DataSourceEvaluationException {
-		// Both iterators are cleared first, so a failed query or an empty result leaves hasNext
+		// The row iterator is cleared first, so a failed query or an empty result leaves hasNext
 		// returning false.
-		this.salesDailyDeptMarginIterator = null;
 		this.finalSortedIterator = null;
 		Collection dailySalesDetailsList = null;
-		Collection finalSortedList = new Vector();
 
 		RecordBlock recordBlock = null;
 
@@ -210,115 +193,77 @@
 
 		if (recordBlock != null) {
 			dailySalesDetailsList = recordBlock.getRecords();
-		} else {
-			dailySalesDetailsList = null;
-		} // else
+		} // if
 
 		if (dailySalesDetailsList != null && dailySalesDetailsList.size() > 0) {
-			this.salesDailyDeptMarginIterator = dailySalesDetailsList.iterator();
-
-			// BLOCK_SIZE is -1 and a collection size is never negative, so this branch is not
-			// taken and fetchNextBlock stays false.
-			if (dailySalesDetailsList.size() == BLOCK_SIZE) {
-				this.fetchNextBlock = true;
-				this.nextBlockIndex--;
-			} else {
-				this.fetchNextBlock = false;
-			} // else
-		} else {
-			this.fetchNextBlock = false;
-		} // else
-
-		// Merging relies on lines arriving grouped by product group code. Codes A, A, B, A give
-		// three rows: A (two lines summed), B, and a second A.
-		if (dailySalesDetailsList != null && dailySalesDetailsList.size() > 0) {			
-
-				String savedCode = null;
-				boolean first = true;
-				reportDetail = new SalesDailyDeptMarginParameters();
-				if (salesDailyDeptMarginIterator != null) {
-					while (salesDailyDeptMarginIterator.hasNext()) {
-						SalesDailyDeptMarginReportDTO dto = (SalesDailyDeptMarginReportDTO) this.salesDailyDeptMarginIterator
-								.next();
-						// The first DTO seeds savedCode so that it falls into the equal-code
-						// branch below.
-						if (first) {
-							savedCode = dto.getPrgpCode();
-							first = false;
-						} // if (first)
-						if (savedCode.equals(dto.getPrgpCode())) {
-							reportDetail.setDepCode(dto.getPrgpCode());
-							reportDetail.setDepName(dto.getPrgpName());
-							reportDetail.setPrgpExpMargin(dto.getPrgpExpMargin());
-							reportDetail.setBranchExpMargin(dto.getBranchExpMargin());
-							reportDetail.setTotValue(reportDetail.getTotValue().add(dto.getGrossSales()));
-							reportDetail.setNettProfit(reportDetail.getNettProfit().add(dto.getNettProfit()));
-							reportDetail.setNettMargin(reportDetail.getNettMargin().add(dto.getNettMargin()));
-
-							// Only the exact strings "Mon" through "Sun" add to a weekday column.
-							// A line with any other day text still counts toward the total, nett
-							// profit and nett margin.
-							String lineDay = dto.getDay().toString();
-							if (lineDay.equals("Mon"))
-								reportDetail.setMonValue(reportDetail.getMonValue().add(dto.getGrossSales()));
-							if (lineDay.equals("Tue"))
-								reportDetail.setTueValue(reportDetail.getTueValue().add(dto.getGrossSales()));
-							if (lineDay.equals("Wed"))
-								reportDetail.setWedValue(reportDetail.getWedValue().add(dto.getGrossSales()));
-							if (lineDay.equals("Thu"))
-								reportDetail.setThuValue(reportDetail.getThuValue().add(dto.getGrossSales()));
-							if (lineDay.equals("Fri"))
-								reportDetail.setFriValue(reportDetail.getFriValue().add(dto.getGrossSales()));
-							if (lineDay.equals("Sat"))
-								reportDetail.setSatValue(reportDetail.getSatValue().add(dto.getGrossSales()));
-							if (lineDay.equals("Sun"))
-								reportDetail.setSunValue(reportDetail.getSunValue().add(dto.getGrossSales()));
-
-						} else {
-							// A new code closes the current group, which is stored before a fresh
-							// object is started for this DTO.
-							finalSortedList.add(reportDetail);
-							reportDetail = new SalesDailyDeptMarginParameters();
-
-							savedCode = dto.getPrgpCode();
-							reportDetail.setDepCode(dto.getPrgpCode());
-							reportDetail.setDepName(dto.getPrgpName());
-							reportDetail.setPrgpExpMargin(dto.getPrgpExpMargin());
-							reportDetail.setBranchExpMargin(dto.getBranchExpMargin());
-							reportDetail.setTotValue(reportDetail.getTotValue().add(dto.getGrossSales()));
-							reportDetail.setNettProfit(reportDetail.getNettProfit().add(dto.getNettProfit()));
-							reportDetail.setNettMargin(reportDetail.getNettMargin().add(dto.getNettMargin()));
-
-							String lineDay = dto.getDay().toString();
-							if (lineDay.equals("Mon"))
-								reportDetail.setMonValue(reportDetail.getMonValue().add(dto.getGrossSales()));
-							if (lineDay.equals("Tue"))
-								reportDetail.setTueValue(reportDetail.getTueValue().add(dto.getGrossSales()));
-							if (lineDay.equals("Wed"))
-								reportDetail.setWedValue(reportDetail.getWedValue().add(dto.getGrossSales()));
-							if (lineDay.equals("Thu"))
-								reportDetail.setThuValue(reportDetail.getThuValue().add(dto.getGrossSales()));
-							if (lineDay.equals("Fri"))
-								reportDetail.setFriValue(reportDetail.getFriValue().add(dto.getGrossSales()));
-							if (lineDay.equals("Sat"))
-								reportDetail.setSatValue(reportDetail.getSatValue().add(dto.getGrossSales()));
-							if (lineDay.equals("Sun"))
-								reportDetail.setSunValue(reportDetail.getSunValue().add(dto.getGrossSales()));
-
-						} // else
-					} //while (salesDailyDeptMarginIterator.hasNext()
-
-				} //if (salesDailyDeptMarginIterator!=null)
-
-				// The last group is never closed by a code change inside the loop, so it is added
-				// here. The list was non-empty, so this group holds at least one line.
-				finalSortedList.add(reportDetail);
-
-				this.finalSortedIterator = finalSortedList.iterator();
-
-			}
+			this.finalSortedIterator = mergeByDepartment(dailySalesDetailsList).iterator();
+		} // if
 
 	} // fetchNextBlock()
+
+	/**
+	 * Merges the report lines into one parameters object per product group code. The lines of a
+	 * department need not be adjacent: codes A, A, B, A give two rows, A (three lines summed)
+	 * and B.
+	 */
+	private Collection mergeByDepartment(final Collection reportLines) {
+		// A LinkedHashMap keeps the departments in the order of their first lines.
+		Map departmentsByCode = new LinkedHashMap();
+
+		Iterator lineIterator = reportLines.iterator();
+		while (lineIterator.hasNext()) {
+			SalesDailyDeptMarginReportDTO dto = (SalesDailyDeptMarginReportDTO) lineIterator
+					.next();
+			SalesDailyDeptMarginParameters department = (SalesDailyDeptMarginParameters) departmentsByCode
+					.get(dto.getPrgpCode());
+			if (department == null) {
+				department = new SalesDailyDeptMarginParameters();
+				departmentsByCode.put(dto.getPrgpCode(), department);
+			} // if
+			addReportLine(department, dto);
+		} // while
+
+		return new Vector(departmentsByCode.values());
+	} // mergeByDepartment()
+
+	/**
+	 * Adds one report line to its department. Sales, nett profit and nett margin are summed; the
+	 * name and the expected margins are those of the line added last.
+	 */
+	private void addReportLine(final SalesDailyDeptMarginParameters department,
+			final SalesDailyDeptMarginReportDTO dto) {
+		department.setDepCode(dto.getPrgpCode());
+		department.setDepName(dto.getPrgpName());
+		department.setPrgpExpMargin(dto.getPrgpExpMargin());
+		department.setBranchExpMargin(dto.getBranchExpMargin());
+		department.setTotValue(department.getTotValue().add(dto.getGrossSales()));
+		department.setNettProfit(department.getNettProfit().add(dto.getNettProfit()));
+		department.setNettMargin(department.getNettMargin().add(dto.getNettMargin()));
+
+		addWeekdaySales(department, dto.getDay().toString(), dto.getGrossSales());
+	} // addReportLine()
+
+	/**
+	 * Adds gross sales to the column of the given weekday. Only the exact strings "Mon" through
+	 * "Sun" match a column; sales with any other day text count toward the department total only.
+	 */
+	private void addWeekdaySales(final SalesDailyDeptMarginParameters department,
+			final String lineDay, final BigDecimal grossSales) {
+		if (lineDay.equals("Mon"))
+			department.setMonValue(department.getMonValue().add(grossSales));
+		else if (lineDay.equals("Tue"))
+			department.setTueValue(department.getTueValue().add(grossSales));
+		else if (lineDay.equals("Wed"))
+			department.setWedValue(department.getWedValue().add(grossSales));
+		else if (lineDay.equals("Thu"))
+			department.setThuValue(department.getThuValue().add(grossSales));
+		else if (lineDay.equals("Fri"))
+			department.setFriValue(department.getFriValue().add(grossSales));
+		else if (lineDay.equals("Sat"))
+			department.setSatValue(department.getSatValue().add(grossSales));
+		else if (lineDay.equals("Sun"))
+			department.setSunValue(department.getSunValue().add(grossSales));
+	} // addWeekdaySales()
 
 	public boolean hasNext() {
 		boolean hasNext = false;
@@ -328,26 +273,6 @@
 			return false;
 
 		hasNext = this.finalSortedIterator.hasNext();
-		// A further fetch is attempted only when the local rows are used up and the previous block
-		// was full.
-		if (!hasNext && this.fetchNextBlock) {
-
-			// We don't have a local record block, fetch the next block.
-			try {
-				this.fetchNextBlock();
-			} catch (DataSourceEvaluationException ex) {
-				this.log.error("Error in hasNext()", ex);
-				hasNext = false;
-				// On a failed fetch the business object and iterator are dropped, so later calls
-				// return false instead of retrying.
-				this.salesDailyDeptMarginReport = null;				
-				this.finalSortedIterator = null;
-				return hasNext;
-			} // catch
-			hasNext = (this.finalSortedIterator != null && this.finalSortedIterator
-					.hasNext());
-		} // if
-
 		// Exhaustion releases the business object and iterator, so every later call returns false
 		// at once.
 		if (!hasNext) {
